The history screen finds the title bar's right button but never uses it. So the only way to reload the appointment list is the pull gesture. Make the right button a visible "刷新" (refresh) action that reloads the list from the first page, the way pull-to-refresh does.

Today onCreate looks up rightButton next to backButton. setListeners then wires only backButton, to a BackClickListener, so rightButton never gets a listener or text. The history list can only be reloaded by pulling it down. The pull path calls requestAppointments with page 1, the shared loadHandler and load action 2. applyResult treats action 2 as a replacement: it clears appointments, refills them from the result and sets pageCount to the page index.

The plainest way to expose a manual refresh is to reuse that same request. In onCreate I give rightButton its label and make it visible. In setListeners I attach a click listener that calls a small private method, which issues requestAppointments(1, loadHandler, 2, "", false, ""). Reusing action 2 rather than action 1 keeps the button's meaning identical to pull-to-refresh. Action 1 is what loadIfEmpty uses for the very first load, and LoadResultHandler probably distinguishes the two when it updates the footer and list state. Routing through loadData instead would be wrong: it rebuilds the adapter and adds another footer view each time. It also only requests when the list is empty, so a refresh of a filled list would do nothing.

I use an anonymous View.OnClickListener because View is already imported and the handler is tiny. A separate listener class in the package, like the existing ones, seems heavier than this needs. The listener only needs loadHandler, which loadData has already assigned by the time setListeners runs in onCreate.

Take an example: the user loads page 1 with action 1, so pageCount is 1, then scrolls to page 2 with action 3, so pageCount becomes 3. At present a tap on the right button does nothing and the list keeps its combined items. With the new code, the tap sends page "1" with size "10". The result arrives with action 2, so applyResult replaces appointments with the first page only and pageCount returns to 1. A test should pin down that a tap issues exactly one request with position 1 and action 2, and that the list is replaced rather than appended.

@@ -63,6 +63,8 @@
         backButton = (ImageButton) this.findViewById(ResourceIds.ViewIds.top_left);
         rightButton = (Button) this.findViewById(ResourceIds.ViewIds.top_right);
         titleView.setText("预约历史");
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
 
 
         loadData();
@@ -72,6 +74,20 @@
 
     protected void setListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with action 2, the same request pull-to-refresh sends, so the
+     * current items are replaced rather than extended.
+     */
+    private void refreshFromFirstPage() {
+        requestAppointments(1, loadHandler, 2, "", false, "");
     }
 
     public void loadData() {
